An itemization can name only one category, the one its item sits in directly. When catalog categories are nested, a pricing rule aimed at a broader category has no way to recognise a cart line filed further down, and nothing says how specific a match is.

Let an itemization carry the categories above its own, ordered from the nearest up. It should answer whether a catalog id describes it, at which level, and how many category steps away. Itemizations built without this information must read exactly as today. Loading the hierarchy and using the answers in the engine come separately.

The class holds variationID, itemID and categoryID as three plain strings, each with a getter. That gives one category per itemization. Nothing in the fields or the builder can express that this category lies beneath another one, so whoever builds an itemization has to drop that fact even when it is known.

The loss matters because of how the ids are consumed. PricingEngineImpl tests a rule's id with equals against getVariationID, getItemID and getCategoryID and joins the three results with an or. An id naming a broader category equals none of them, so the line does not count as described by that id, although a merchant would say it plainly is.

Take a line with variationID "V1", itemID "I1" and categoryID "espresso", where espresso sits under "coffee" and coffee under "drinks". Today, testing "espresso" against the three getters succeeds through getCategoryID. Testing "drinks" fails on all three, and there is no further getter to ask. The builder has no place to put "coffee" or "drinks" either.

With the change, the same line is built with the parent list "coffee", "drinks". matchOf("drinks") then returns PARENT_CATEGORY, isDescribedBy("drinks") returns true and categoryDistance("drinks") returns 2. For "espresso" the answers are CATEGORY, true and 0. For "I1" they are ITEM, true and -1, because an item id is no category. An unrelated id such as "bakery" gives NONE, false and -1.

One option is to let categoryID itself become a list. I reject it because getCategoryID returns a String that the engine already compares directly, and its meaning as the item's own category is worth keeping. A separate list of parents adds what is missing and leaves that getter alone.

Another option is to expose only the list and let each caller search it. That would spread the order of comparison and the null handling over every place that asks. The itemization already owns all the ids involved, so it is the natural place to answer how an id relates to it. I keep the list readable as well, since a caller may have a reason to walk it.

I want a level and not only a yes or no. Two rules can both describe a line, one by its variation and one by a broad category, and a search that wants to prefer the narrower one needs to tell them apart. IdMatch runs from the most specific to the least, so the natural order of the constants is also the order of preference. isDescribedBy stays as the short form for callers that only need the boolean.

PARENT_CATEGORY alone does not separate "coffee" from "drinks", and those differ in specificity too. That is the reason for categoryDistance: 0 is the own category, 1 the nearest parent, and each further step adds one. It returns -1 when the id is not among the categories. I prefer that to an exception because asking about an unrelated id is ordinary here, and it follows the convention of indexOf, which the method relies on.

Null needs care, since the builder leaves variationID, itemID and categoryID null unless they are set. A null argument must not be taken to match an unset id, so matchOf returns NONE for it and categoryDistance returns -1 before comparing anything. For a real id I call equals on the argument, so an unset field simply compares false. An itemization without its own category can still have parents, and the first of them is then at distance 1, which remains a sensible reading.

The parent list could contain the own category by mistake. matchOf checks categoryID first and would still say CATEGORY, and categoryDistance would still give 0. The parents listed after the repeated entry would each look one step further away, though their order stays right. I do not filter for this; the builder comment says that the own category goes to categoryID and is not repeated.

The builder method copies the list and wraps the copy as unmodifiable. The constructor can then take the reference over, because no caller holds the underlying list and a later call on the builder puts a new list in its place. The default is an empty list, in line with the empty set that existingAutoDiscounts starts with. A null list fails inside the new method through the copy, so the mistake surfaces where it is made and getParentCategoryIDs never returns null. No present caller can be affected by that, as the method is new.

For existing code nothing moves. An itemization built without parents has an empty list, so isDescribedBy gives the same result as the engine's three comparisons for any non-null id. The getters for the single ids keep their signatures and values. The comment on the builder defaults speaks of ids defaulting to null, which would become misleading next to a list that defaults to empty, so I reword it to cover both.

This does not by itself change any price. ItemizationDetailsLoader creates the builder and would have to fill in the parents, and the engine would have to ask the itemization instead of comparing three getters. Where the loader gets the hierarchy from still has to be checked. The engine also compares against getCategoryID on its own in a spot that tracks whether a match came through a category, and that would probably want categoryDistance. Keeping those steps apart means the data model can be settled first without touching discount results.

A test should pin each level with the espresso line, including distances 0, 1 and 2 and the -1 for an item id. It should check that a null id gives NONE on an itemization whose ids are all unset. It should change the list passed to the builder afterwards and confirm that the itemization keeps the original parents, and confirm that the returned list refuses modification. Finally, it should build a line without parents and show that "drinks" gives NONE and that getParentCategoryIDs is empty, since that is what every itemization looks like until the loader supplies more.

@@ -3,14 +3,18 @@
  * the nested Builder and read back through getters, and every field is final once built.
  * SourceCandidate keys its applications and caps by getClientServerIds and passes isFractional on
  * as whether a non-whole quantity may be taken.
+ * Besides the getters it answers how closely a catalog id describes the itemization, counting the
+ * categories above its own when the builder was given them.
  */
 package com.squareup.shared.pricing.engine.search;
 
 import com.squareup.shared.pricing.models.ClientServerIds;
 import com.squareup.shared.pricing.models.MonetaryAmount;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /** What the pricing rule search needs to know about one cart itemization. */
@@ -21,6 +25,8 @@
   private final String variationID;
   private final String itemID;
   private final String categoryID;
+  /** The categories above categoryID, nearest parent first; never null and never modified. */
+  private final List<String> parentCategoryIDs;
   private final Date addedAt;
   private final boolean fractional;
   /**
@@ -41,6 +47,7 @@
     this.variationID = builder.variationID;
     this.itemID = builder.itemID;
     this.categoryID = builder.categoryID;
+    this.parentCategoryIDs = builder.parentCategoryIDs;
     this.addedAt = builder.addedAt;
     this.fractional = builder.fractional;
     this.existingAutoDiscounts = builder.existingAutoDiscounts;
@@ -70,6 +77,54 @@
     return categoryID;
   }
 
+  /**
+   * The categories above the one getCategoryID returns, nearest parent first. The list is never
+   * null and cannot be modified; it is empty when the builder was given no parents.
+   */
+  public List<String> getParentCategoryIDs() {
+    return parentCategoryIDs;
+  }
+
+  /**
+   * Says how closely a catalog id describes this itemization. An id that fits at several levels is
+   * reported at the most specific one. A null id fits at none, even where an id held here is null.
+   */
+  public IdMatch matchOf(String id) {
+    if (id == null) {
+      return IdMatch.NONE;
+    }
+    if (id.equals(variationID)) {
+      return IdMatch.VARIATION;
+    }
+    if (id.equals(itemID)) {
+      return IdMatch.ITEM;
+    }
+    if (id.equals(categoryID)) {
+      return IdMatch.CATEGORY;
+    }
+    return parentCategoryIDs.contains(id) ? IdMatch.PARENT_CATEGORY : IdMatch.NONE;
+  }
+
+  /** Whether the catalog id describes this itemization at any level, parent categories included. */
+  public boolean isDescribedBy(String id) {
+    return matchOf(id) != IdMatch.NONE;
+  }
+
+  /**
+   * Counts the steps from this itemization's own category up to the given one: 0 for the own
+   * category, 1 for its nearest parent and so on, or -1 when the id is none of its categories.
+   */
+  public int categoryDistance(String id) {
+    if (id == null) {
+      return -1;
+    }
+    if (id.equals(categoryID)) {
+      return 0;
+    }
+    int parentIndex = parentCategoryIDs.indexOf(id);
+    return parentIndex < 0 ? -1 : parentIndex + 1;
+  }
+
   public Date getAddedAt() {
     return addedAt;
   }
@@ -82,9 +137,24 @@
     return existingAutoDiscounts;
   }
 
+  /** How closely a catalog id describes an itemization, from the most specific to the least. */
+  public enum IdMatch {
+    /** The id is that of the variation. */
+    VARIATION,
+    /** The id is that of the item. */
+    ITEM,
+    /** The id is that of the category the item sits in directly. */
+    CATEGORY,
+    /** The id is that of a category further up; categoryDistance tells how far. */
+    PARENT_CATEGORY,
+    /** The id does not describe the itemization. */
+    NONE
+  }
+
   public static class Builder {
     /**
-     * Defaults to one unit; the ids, price and addedAt default to null, and fractional to false.
+     * Defaults to one unit; the single ids, price and addedAt default to null, the parent category
+     * ids to an empty list, and fractional to false.
      */
     private BigDecimal quantity = BigDecimal.ONE;
     private ClientServerIds clientServerIds;
@@ -92,6 +162,7 @@
     private String variationID;
     private String itemID;
     private String categoryID;
+    private List<String> parentCategoryIDs = Collections.emptyList();
     private Date addedAt;
     private boolean fractional;
     private Set<String> existingAutoDiscounts = Collections.emptySet();
@@ -123,6 +194,16 @@
 
     public Builder categoryID(String categoryID) {
       this.categoryID = categoryID;
+      return this;
+    }
+
+    /**
+     * Takes the categories above the itemization's own, nearest parent first; the own category goes
+     * to categoryID and is not repeated here. The list must not be null. It is copied, so the
+     * caller may reuse it, and each call replaces what an earlier one gave.
+     */
+    public Builder parentCategoryIDs(List<String> parentCategoryIDs) {
+      this.parentCategoryIDs = Collections.unmodifiableList(new ArrayList<>(parentCategoryIDs));
       return this;
     }
 
